The home feed decides how a card row looks in two separate long condition chains: one turns the card's type strings into a view type, the other turns that view type into a card. Nothing keeps them in step, the SUBJECT case is already written twice, and a card kind missed in one of them silently appears as a text notice.

Please describe each card kind once, in one place. Every card must keep the view type and card it gets today, with one exception: a community notice with no msgcardType should appear as a text notice instead of crashing.

What a card row looks like is settled in two steps that do not know about each other. getAdapterItemViewType reads getCardType, and sometimes getMsgcardType, and picks one of the TYPE_ codes. onCreateViewHolder then receives that code and walks a second chain to pick GoodsCard, SubjectCard, MsgTextCard and so on. The TYPE_ code is the only link between the two, and it is a plain int, so the compiler has no opinion on whether both sides cover the same set.

The failure mode is quiet. Both chains end in an else that leads to the text notice: an unknown card type gets TYPE_NOTIFY_INFO, and an unknown view type gets a MsgTextCard. That is a sensible fallback for data the app does not recognise, but it also swallows a programming slip. If somebody teaches the first chain a new card type and forgets the second, nothing throws; the card just turns up as a text notice.

There is already a sign of the chains being hard to read. The SUBJECT comparison appears twice in a row with the same result, so the second branch can never be reached. It does no harm, but it shows how easily a repeated line goes unnoticed in a sequence of nearly identical else-ifs.

There is also an inconsistency in how the msgcardType is compared. For SINGLE_GOODS_BIG_IMG the literal is on the left, so a card with no msgcardType simply falls to TYPE_GOODS_IMG. For COMMUNITY_NOTICE the call is made on the value itself, so the same absence throws a NullPointerException while the list is asking for a view type. A notice that does not say it has an image is best treated as one without an image, which is what the else beside it does for every other value.

I want one description per card kind that holds everything the adapter needs: the view type, the cardType it answers to, the msgcardTypes that narrow it, and how to build its holder. An enum nested in the adapter suits this. CardKind gets an abstract createHolder, so a constant without a card to build does not compile. That closes the gap the two chains leave open, because the string side and the card side are written in the same few lines.

I considered keeping the chains and only dropping the duplicate SUBJECT branch. That tidies the symptom and leaves the two lists to drift apart. A map from cardType to view type is no better: two of the card types lead to more than one view type depending on msgcardType, so the map would need special cases beside it, and the card creation would still live elsewhere.

It would be shorter if each constant returned only an IHomeCard and the adapter called initView on it. I do not want to rely on that, because the present code calls initView on variables of the concrete card classes only, and whether the interface declares it still has to be checked. Letting each constant create its concrete card and wrap it in a CardHolder uses exactly the calls that are made now, at the cost of two similar lines per constant.

Matching goes in declaration order and the first hit wins. A kind matches when its cardType equals the card's and its list of msgcardTypes is either empty or contains the card's value. So order matters for the two card types that split: NOTIFY_IMG must stand before NOTIFY_INFO, and GOODS_DETAIL before GOODS_IMG. I put that rule in the comment on the enum, since it is the one thing a person adding a constant could get wrong. All other card types have a single kind, and their order makes no difference.

Take a card whose cardType is SINGLE_GOODS_BIG_IMG and whose msgcardType is DEFINED_IMG_TITLE_DESC. Today the first chain reaches the big-image branch, the second half of its condition holds, and the result is TYPE_GOODS_DETAIL, from which the second chain builds a GoodsCard. With the enum, GOODS_DETAIL matches on both strings, yields the same TYPE_GOODS_DETAIL, and its createHolder builds a GoodsCard. Change the msgcardType to anything but the two DEFINED_ values and GOODS_DETAIL is passed over, GOODS_IMG matches with its empty list, and the row is a GoodsOutCard as before.

Now take a COMMUNITY_NOTICE whose getMsgcardType returns null. Under the present lines the equals call is made on null and throws. Under the new ones NOTIFY_IMG asks whether its list, which holds only HAS_IMG, contains null; it does not, so the search goes on to NOTIFY_INFO and the row becomes a MsgTextCard. This is the only result that differs. A card of a splitting type whose getInfo returns null still fails as it does now, and I leave that alone because it points to a card with no content at all, not to a missing detail.

The info is only read when the cardType already matches and the kind has msgcardTypes to compare. That is worth keeping, because today getInfo is touched only inside the COMMUNITY_NOTICE and SINGLE_GOODS_BIG_IMG branches. There is an existing test that fills the adapter with two blank CardItem objects and expects an item count of 3; asking for the view type of such a blank card, whose cardType is presumably null, must fall through every constant and end at the text notice without looking at its info.

The way back from a view type needs a fallback too. forViewType returns the kind that carries the code and otherwise NOTIFY_INFO, which mirrors the last else of onCreateViewHolder. The entry row stays outside the enum. It is always at position 0, it is not chosen by any type string, and its view comes from the shared entriesCard, so onCreateViewHolder keeps its own test for TYPE_ENTRY before it asks the enum.

The TYPE_ constants are public, so their names and values stay as they are and the enum merely refers to them. The comment above them says they are switched on in onCreateViewHolder, which stops being true, so it has to describe the lookup instead. The overview at the top of the file should mention CardKind, since that is where the next person will need to go. Arrays is the one extra import, for holding the msgcardTypes as a list. Walking at most ten constants per lookup is comparable to the string comparisons made today, so I see no reason to build an index.

A test should pin down the mapping through the public surface: call updateHome with one card per cardType and msgcardType combination, then check getAdapterItemViewType at each position, remembering that cards start at position 1. The cases that deserve names are HAS_IMG against another value for notices, both DEFINED_ values against another one for big-image goods, an unknown cardType, and the notice with a null msgcardType. Checking that each code leads to the right card class is better done by creating the holders, which probably needs a real parent view and so belongs with the tests that run with an Android environment.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching IHomeCard and wraps its view in a CardHolder, and
  * onBindViewHolder hands that card its CardItem. Position 0 is the entry row, so card rows read
  * cards at position minus one. The entry row is backed by one EntryCard instance that is reused
- * across rebinds.
+ * across rebinds. CardKind is the one table that ties a card row's type strings, its view type
+ * and its card class together; a new kind of card is added there.
  */
 package com.ralvifen.ulife.home;
 
@@ -23,12 +24,14 @@
 import com.ralvifen.ulife.model.HomeCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends BaseRecyclerAdapter{
 
     /**
-     * View type codes returned by getAdapterItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getAdapterItemViewType and looked up again in
+     * onCreateViewHolder. Each code that a card row can have belongs to one CardKind constant.
      * They belong to this adapter only and differ from MainAdapter's codes that have the same
      * names.
      */
@@ -85,42 +88,10 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        int ItemType;
         if(position==0){
-            ItemType = TYPE_ENTRY;
-        }else {
-            final HomeCard.CardItem msg = cards.get(position - 1);
-            if ("COMMUNITY_NOTICE".equals(msg.getCardType())) {//社区公告
-                if(msg.getInfo().getMsgcardType().equals("HAS_IMG"))
-                    ItemType = TYPE_NOTIFY_IMG;
-                else
-                    ItemType = TYPE_NOTIFY_INFO;
-            }else if ("EVENT_CALENDAR".equals(msg.getCardType())) {//活动卡片
-                ItemType = TYPE_ACTIVITY;
-            }else if ("GROUP_EVENT_CALENDAR".equals(msg.getCardType())) {//活动分组卡片
-                ItemType = TYPE_ACTIVITY_GRP;
-            }else if ("SINGLE_GOODS_BIG_IMG".equals(msg.getCardType())) {//推荐单品(大图)
-                if ("DEFINED_IMG_TITLE".equals(msg.getInfo().getMsgcardType())
-                        ||"DEFINED_IMG_TITLE_DESC".equals(msg.getInfo().getMsgcardType())) {
-                    ItemType = TYPE_GOODS_DETAIL;
-                }else{
-                    ItemType = TYPE_GOODS_IMG;
-                }
-            }else if ("SINGLE_GOODS_SMALL_IMG".equals(msg.getCardType())) {//推荐单品(小图)
-                ItemType = TYPE_GOODS_INFO;
-            }else if ("SUBJECT".equals(msg.getCardType())) {//主题卡片（单张）
-                ItemType = TYPE_SUBJECT;
-            }else if ("SUBJECT".equals(msg.getCardType())) {//主题卡片（单张）
-                ItemType = TYPE_SUBJECT;
-            }else if ("EXPOSED_SUBJECT".equals(msg.getCardType())) {//主题卡片分组
-                ItemType = TYPE_SUBJECT_GRP;
-            }else if ("SHOPP_CART".equals(msg.getCardType())) {//订单卡片
-                ItemType = TYPE_ORDER_NOPAY;
-            }else {
-                ItemType = TYPE_NOTIFY_INFO;
-            }
-        }
-        return ItemType;
+            return TYPE_ENTRY;
+        }
+        return CardKind.forCard(cards.get(position - 1)).viewType;
     }
 
     @Override
@@ -138,39 +109,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if(viewType==TYPE_ENTRY){
             return new EntriesHolder(entriesCard.initView(parent));
-        }else if(viewType==TYPE_GOODS_IMG){
-            GoodsOutCard card = new GoodsOutCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_GOODS_INFO){
-            GoodsInCard card = new GoodsInCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_GOODS_DETAIL){
-            GoodsCard card = new GoodsCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_ORDER_NOPAY){
-            OrderCard card = new OrderCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_SUBJECT){
-            SubjectCard card = new SubjectCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_SUBJECT_GRP){
-            GoodsGrpCard card = new GoodsGrpCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_ACTIVITY){
-            ActivityCard card = new ActivityCard();
-            return new CardHolder(card.initView(parent),card);
-        }else if(viewType==TYPE_ACTIVITY_GRP){
-            ActivityGrpCard card = new ActivityGrpCard();
-            return new CardHolder(card.initView(parent),card);
-        }else {
-            if (viewType == TYPE_NOTIFY_IMG) {
-                MsgImgCard card = new MsgImgCard();
-                return new CardHolder(card.initView(parent), card);
-            } else {
-                MsgTextCard card = new MsgTextCard();
-                return new CardHolder(card.initView(parent), card);
-            }
-        }
+        }
+        return CardKind.forViewType(viewType).createHolder(parent);
     }
 
     @Override
@@ -191,6 +131,109 @@
         return (cards!=null?cards.size():0)+1;
     }
 
+    /**
+     * The kinds of card row. A card belongs to the first kind, in declaration order, whose
+     * cardType equals its own and whose msgcardTypes are empty or contain its own. A kind that
+     * names msgcardTypes therefore stands before the general kind of the same cardType. A card
+     * that matches no kind is shown as NOTIFY_INFO.
+     */
+    private enum CardKind {
+        NOTIFY_IMG(TYPE_NOTIFY_IMG, "COMMUNITY_NOTICE", "HAS_IMG") {//社区公告(有图)
+            @Override CardHolder createHolder(ViewGroup parent) {
+                MsgImgCard card = new MsgImgCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        NOTIFY_INFO(TYPE_NOTIFY_INFO, "COMMUNITY_NOTICE") {//社区公告
+            @Override CardHolder createHolder(ViewGroup parent) {
+                MsgTextCard card = new MsgTextCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        ACTIVITY(TYPE_ACTIVITY, "EVENT_CALENDAR") {//活动卡片
+            @Override CardHolder createHolder(ViewGroup parent) {
+                ActivityCard card = new ActivityCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        ACTIVITY_GRP(TYPE_ACTIVITY_GRP, "GROUP_EVENT_CALENDAR") {//活动分组卡片
+            @Override CardHolder createHolder(ViewGroup parent) {
+                ActivityGrpCard card = new ActivityGrpCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        GOODS_DETAIL(TYPE_GOODS_DETAIL, "SINGLE_GOODS_BIG_IMG",
+                "DEFINED_IMG_TITLE", "DEFINED_IMG_TITLE_DESC") {//推荐单品(大图，带标题)
+            @Override CardHolder createHolder(ViewGroup parent) {
+                GoodsCard card = new GoodsCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        GOODS_IMG(TYPE_GOODS_IMG, "SINGLE_GOODS_BIG_IMG") {//推荐单品(大图)
+            @Override CardHolder createHolder(ViewGroup parent) {
+                GoodsOutCard card = new GoodsOutCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        GOODS_INFO(TYPE_GOODS_INFO, "SINGLE_GOODS_SMALL_IMG") {//推荐单品(小图)
+            @Override CardHolder createHolder(ViewGroup parent) {
+                GoodsInCard card = new GoodsInCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        SUBJECT(TYPE_SUBJECT, "SUBJECT") {//主题卡片（单张）
+            @Override CardHolder createHolder(ViewGroup parent) {
+                SubjectCard card = new SubjectCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        SUBJECT_GRP(TYPE_SUBJECT_GRP, "EXPOSED_SUBJECT") {//主题卡片分组
+            @Override CardHolder createHolder(ViewGroup parent) {
+                GoodsGrpCard card = new GoodsGrpCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        },
+        ORDER_NOPAY(TYPE_ORDER_NOPAY, "SHOPP_CART") {//订单卡片
+            @Override CardHolder createHolder(ViewGroup parent) {
+                OrderCard card = new OrderCard();
+                return new CardHolder(card.initView(parent),card);
+            }
+        };
+
+        private final int viewType;
+        private final String cardType;
+        private final List<String> msgcardTypes;
+
+        CardKind(int viewType, String cardType, String... msgcardTypes) {
+            this.viewType = viewType;
+            this.cardType = cardType;
+            this.msgcardTypes = Arrays.asList(msgcardTypes);
+        }
+
+        abstract CardHolder createHolder(ViewGroup parent);
+
+        static CardKind forCard(HomeCard.CardItem item) {
+            for (CardKind kind : values()) {
+                // The info is read only for kinds that depend on it.
+                if (kind.cardType.equals(item.getCardType())
+                        && (kind.msgcardTypes.isEmpty()
+                        || kind.msgcardTypes.contains(item.getInfo().getMsgcardType()))) {
+                    return kind;
+                }
+            }
+            return NOTIFY_INFO;
+        }
+
+        static CardKind forViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NOTIFY_INFO;
+        }
+    }
+
     private static class BannerHolder extends BaseRecyclerHolder {
         View itemView;
         private BannerHolder(View itemView) {
